The calculator screen has no way to start over. After one calculation, the user has to delete the monto and the días by hand, and the previous cuota and total stay on the card while the next figures are typed, so they can be mistaken for the new result. A calculation that is still running cannot be abandoned either.

Please add a "Limpiar" button below "Calcular". It should empty both inputs and both results, stop any calculation in progress so that the card no longer says "Calculando...", and leave the cursor in Monto. Calcular itself must keep working as it does now.

The screen keeps everything in remembered states: monto, dias, isCalculatingCuota, cuota and total. Calcular launches a CalcularCuota that receives all five. In the code I am changing, the only thing that replaces an old result is another calculation, and the only thing that empties an input is the user deleting its text. The states do start empty again when the user leaves the screen and comes back, but that is a detour and not something the screen offers.

The stale result is the worse half of this. Suppose monto is "50000" and dias is "30", and the calculation has finished. The user then replaces the text with "80000" and "15". Until Calcular is tapped again, cuota and total still hold the values for the first pair, next to inputs that no longer match them. With the new button, one tap sets monto, dias, cuota and total to "", so the card has no old figures to show while the second pair is typed.

I considered emptying cuota and total whenever either input changes. That would remove the mismatch without a new button, but it would also change what happens on every keystroke. Someone who wants to compare the last result with the figures being typed would lose it, and the inputs would still have to be deleted by hand. An explicit action leaves the existing typing behaviour alone and covers both halves of the need.

Emptying the states is not enough if a calculation is running. It would write its cuota and total into the states that were just emptied, and the user would see a result for inputs that are gone. So the action has to cancel first and empty afterwards. Calcular accepts taps while a calculation runs, so there may be more than one to stop. Remembering only the latest Job would miss the earlier ones. Each calculation is launched from scope, so calling cancelChildren on its coroutineContext reaches all of them without any extra bookkeeping.

It matters that only the children are cancelled. Cancelling scope itself would leave the screen with a scope that cannot launch anything, and Calcular would silently do nothing from then on. With cancelChildren, the scope's own Job stays active, so the next tap on Calcular launches normally. For example, if two quick taps on Calcular have left two calculations running, one tap on Limpiar cancels both, and a later tap on Calcular starts a third that is unaffected.

The flag needs its own line. While isCalculatingCuota is true, the card shows "Calculando..." in place of both values, and a cancelled calculation may never reach the point where it would lower the flag. If I relied on it, the card could stay on "Calculando..." after clearing. Setting isCalculatingCuota to false in the same action settles that whether or not CalcularCuota cleans up after itself, and it is harmless when nothing is running.

One point depends on CalcularCuota and still has to be checked. Cancellation in coroutines is cooperative, so a calculation that catches the cancellation and then writes an error text, or that does its work outside the scope it is given, could still write a value after the states are emptied. It is called with the launched coroutine's own scope, so whatever it starts there is probably cancelled too. I prefer to confirm that over having the button wait for the cancelled work, because waiting would make the button feel slow and would leave a gap in which a new Calcular could be wiped.

For the cursor, I attach a FocusRequester to the Monto field and request focus as the last step. Clearing the form is nearly always followed by typing a new monto, so this saves a tap. The field is always part of the column, so the requester is attached by the time the button can be tapped. The button itself is an AnimatedButton with the same three parameters that Calcular uses, at full width and with a small spacer between them. I keep it always present, because having it appear while the user types would push the card down. Tapping it on an empty form only moves the focus.

A UI test should fill both fields, tap Limpiar and check that both are empty, that the card shows neither old values nor "Calculando...", and that Monto has the focus. A second should tap Limpiar during a calculation, let time pass and check that no result arrives. A third should calculate again after clearing, which pins down that the scope survives the cancellation.

@@ -2,6 +2,7 @@
  * Collects monto and días as text and, on Calcular, launches CalcularCuota with the screen's
  * states; the result card then reads cuota and total from those same states. While
  * isCalculatingCuota is true, both lines show "Calculando..." instead of their values.
+ * Limpiar cancels whatever is still being calculated and empties the inputs and the results.
  */
 package com.example.trancredit
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,22 @@
     // This scope is cancelled when the screen leaves composition, which also cancels any
     // calculation still running.
     val scope = rememberCoroutineScope()
+    // Lets Limpiar put the cursor back in the Monto field.
+    val focoMonto = remember { FocusRequester() }
+
+    // Empties the inputs and the results, and leaves the cursor in Monto for the next query.
+    fun limpiar() {
+        // Every calculation is a child of scope. Cancelling the children stops them all, even
+        // overlapping ones, and keeps scope itself usable for the next Calcular.
+        scope.coroutineContext.cancelChildren()
+        // A cancelled calculation may not get to lower this flag, so it is lowered here.
+        isCalculatingCuota.value = false
+        monto.value = ""
+        dias.value = ""
+        cuota.value = ""
+        total.value = ""
+        focoMonto.requestFocus()
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(Spacing.md)) {
         EncabezadoPantalla("Calculadora", navController)
@@ -49,7 +69,9 @@
             label = { Text("Monto") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focoMonto)
         )
         ConsistentSpacer(SpacingSize.Small)
         OutlinedTextField(
@@ -68,6 +90,14 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { scope.launch { CalcularCuota(monto, dias, isCalculatingCuota, cuota, total).invoke(this) } }
         )
+        ConsistentSpacer(SpacingSize.Small)
+        // Always present, so the result card does not move while the user types. On an empty
+        // form it only moves the focus.
+        AnimatedButton(
+            text = "Limpiar",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { limpiar() }
+        )
         ConsistentSpacer(SpacingSize.Medium)
         AnimatedCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(Spacing.md)) {
